The parameter rules are fragile against bad input. One regular expression that does not compile breaks the regex check for its whole key: the other patterns in the set may never be tried, so valid values can be dropped. A malformed value list for a key does more harm still. It wipes every rule already loaded for that key, including rules from earlier, well-formed entries, and the key then goes unfiltered. Bad patterns should be rejected when rules are loaded. A malformed entry should be skipped without touching rules that loaded fine.

Today loadRules reads each JSON entry and walks its value array. For every value object it reads require_exact_match and potential_matches, and it merges the parsed strings straight into exactMatchParams or restrictiveParams as it goes. If any step in that walk throws, the catch removes the key from both maps. That covers a value that is not an object, a missing potential_matches, or a non-boolean require_exact_match. The comment there says this plainly: the removal includes matches merged earlier in the same call or in earlier calls.

The effect of that removal is the opposite of what a malformed rule should cause. filterBundle only checks keys that have an entry in one of the two maps, and every other key stays in the bundle. So a broken entry does not make the key stricter. It makes the key completely unfiltered, even if a correct rule for it was loaded a moment before.

Take an example. The first call loads {"key":"currency","value":[{"require_exact_match":true,"potential_matches":["usd"]}]}. A later call, still before enabled is set, brings a currency entry whose value array holds a plain string. Under the present code the second call removes currency from both maps. A bundle with currency set to eur then keeps eur. Under the new code the bad entry contributes nothing and the usd rule stays. The same bundle loses eur, and a bundle with USD keeps it.

The regex side has a related weakness in filterBundle itself. Patterns are compiled one after another inside a single try around the whole loop. When Pattern.compile throws, the throwable goes to ExceptionTracker.handleThrowable and the loop ends with matchesRestrictiveParam still false. restrictiveParams holds a HashSet, so the iteration order is not defined. With patterns "(" and "\d+" for an amount key, a value of 42 is kept if "\d+" happens to come first and removed if "(" comes first. A rule set should not give an answer that depends on hash order.

For loading, the fix is to stage matches per entry. While walking one entry's value array, I collect exact matches and regex matches into two local sets. I also note whether any value object asked for each kind. Only after the whole array has been read do I merge the staged sets into the maps. If reading throws partway, nothing from that entry reaches the maps, and the catch no longer needs to remove anything. Earlier entries for the same key, from this call or earlier ones, stay as they were.

I keep the rule that an entry asking for a kind creates the key's set even when its matches are empty. Today an exact-match object with an empty potential_matches puts an empty set under the key, and filterBundle then removes every value for that key. The flags preserve that, so the merge helper still creates the entry from an empty staged set. The helper takes over the old in-place extension. If the key already has a set, the staged matches are added to it. Otherwise the staged set becomes the entry, as the parsed set did before.

For regex patterns I validate at load time. Each staged regex string is compiled once. Those that throw PatternSyntaxException are left out, and only patterns that compile enter restrictiveParams. I considered storing compiled Pattern objects instead. But restrictiveParams is a public static map documented to hold strings, and other code may read it, so changing its value type is not safe. The strings stay as they are; only bad ones are kept out.

I do not report invalid patterns to ExceptionTracker. A bad pattern in server-provided rules is a data problem, not a fault in this class. Reporting it through handleThrowable could mark the instance as disabled, and that would switch off the remaining checks. Silently skipping the pattern matches how the loading code already treats bad input, which is to drop it.

A key whose regex patterns are all invalid still gets an entry with an empty set. That means its values must match an exact rule or be removed. This matches today's outcome for such a key, since every compile failed and the regex check could never match. It is also the stricter reading of a rule that names a key but cannot be used.

filterBundle still needs protection, because restrictiveParams is public and a pattern can be put there directly without going through loadRules. I add a try inside the loop, around the compile alone, and catch only PatternSyntaxException. A bad pattern is skipped with continue, and the remaining patterns are still tried. Other throwables, such as a non-string in the set, still reach the existing outer catch and are reported as before. For the amount example, 42 is now kept whatever the order. The comment above the compile mentions the invalid-pattern behaviour, so it has to change to stay true.

A few edge cases change. If parseMatches returns null, staging calls addAll with null, which throws, and the whole entry is skipped. Before, the null could end up stored as the map value. A non-string pattern would now throw a ClassCastException during validation, which also skips the entry, instead of failing later at filter time. An entry with a missing key, or one that is not an object, still throws to the outer catch and stops reading further rules, as the existing comment describes. I leave that untouched.

Three other comments become false and need mending. These are the comment in loadRules about how matches are merged, the one above the in-place extension, and the one in its catch block. The class header should also say that a malformed entry is skipped on its own and that non-compiling patterns are never stored. The only new import is PatternSyntaxException.

Tests should pin down several cases. First, a malformed second entry for a key leaves the first entry's rules intact. Second, an entry with one good and one bad value object contributes nothing. Third, a set mixing "(" with "\d+" keeps 42 and removes a42. Fourth, an invalid pattern placed directly into restrictiveParams no longer hides a valid one. Fifth, an exact entry with an empty match list still removes every value for its key.

@@ -6,6 +6,10 @@
  * filterBundle works only while enabled is true and loadRules only while it is false, so rules
  * have to be loaded before enabled is set. Both skip their work when ExceptionTracker lists them
  * as disabled, and report throwables to it instead of throwing.
+ *
+ * loadRules reads each entry in full before merging it, so a malformed entry is skipped on its
+ * own and leaves rules already loaded for its key in place. Regular expressions that do not
+ * compile are left out when rules are loaded and never reach restrictiveParams.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
     public static boolean enabled;
     /**
      * Maps a key to a HashSet of regular expressions; a value passes if it fully matches any one
-     * of them.
+     * of them. loadRules stores only patterns that compile; a pattern put here that does not
+     * compile is skipped by filterBundle, and the other patterns for the key are still tried.
      */
     public static final HashMap restrictiveParams = new HashMap();
     /**
@@ -100,9 +106,19 @@
                                         {
                                             // Each pattern is compiled on every call. matches()
                                             // needs the whole value to match, so the pattern \d+
-                                            // accepts 42 but not a42. An invalid pattern throws,
-                                            // is reported, and leaves the regex check unmatched.
-                                            Pattern regex = Pattern.compile((String) restrictiveIter.next());
+                                            // accepts 42 but not a42. loadRules keeps invalid
+                                            // patterns out of the map, but one put there directly
+                                            // is skipped here so the remaining patterns are still
+                                            // tried.
+                                            Pattern regex;
+                                            try
+                                            {
+                                                regex = Pattern.compile((String) restrictiveIter.next());
+                                            }
+                                            catch (PatternSyntaxException ex)
+                                            {
+                                                continue;
+                                            }
                                             if (regex.matcher(paramValue).matches())
                                             {
                                                 matchesRestrictiveParam = true;
@@ -210,57 +226,54 @@
                             try
                             {
                                 boolean isExactMatch = false;
+                                // Matches are staged for this entry and merged only after the
+                                // whole value list has been read, so a malformed entry leaves
+                                // nothing half-merged behind.
+                                HashSet stagedExact = new HashSet();
+                                HashSet stagedRegex = new HashSet();
+                                boolean hasExact = false;
+                                boolean hasRegex = false;
                                 JSONArray valueArray = restrictiveParam.getJSONArray("value");
                                 int valueArraySize = valueArray.length();
                                 int valueIndex = 0;
                                 while (valueIndex < valueArraySize)
                                 {
-                                    isExactMatch = valueArray.getJSONObject(valueIndex).getBoolean("require_exact_match");
-                                    JSONArray potentialMatches = valueArray.getJSONObject(valueIndex).getJSONArray("potential_matches");
+                                    JSONObject valueObject = valueArray.getJSONObject(valueIndex);
+                                    isExactMatch = valueObject.getBoolean("require_exact_match");
+                                    JSONArray potentialMatches = valueObject.getJSONArray("potential_matches");
                                     // Each value object adds its matches to the exact or the regex
-                                    // map, chosen by require_exact_match. Several objects, or
-                                    // repeated keys, merge into one set per key.
+                                    // set, chosen by require_exact_match. Several objects, or
+                                    // repeated keys, merge into one set per key. Regex matches
+                                    // that do not compile are left out.
                                     HashSet parsedMatches = parseMatches(potentialMatches);
 
-                                    HashSet matches;
                                     if (isExactMatch)
                                     {
-                                        // An existing set is extended in place; otherwise the
-                                        // parsed set itself becomes the entry.
-                                        HashSet curr = (HashSet) exactMatchParams.get(key);
-                                        if (curr != null)
-                                        {
-                                            matches = curr;
-                                            curr.addAll(parsedMatches);
-                                        }
-                                        else {
-                                            matches = parsedMatches;
-                                        }
-                                        exactMatchParams.put(key, matches);
+                                        hasExact = true;
+                                        stagedExact.addAll(parsedMatches);
                                     }
                                     else
                                     {
-                                        HashSet curr = (HashSet) restrictiveParams.get(key);
-                                        if (curr != null)
-                                        {
-                                            matches = curr;
-                                            curr.addAll(parsedMatches);
-                                        }
-                                        else {
-                                            matches = parsedMatches;
-                                        }
-                                        restrictiveParams.put(key, matches);
+                                        hasRegex = true;
+                                        stagedRegex.addAll(validPatterns(parsedMatches));
                                     }
 
                                     valueIndex++;
                                 }
+
+                                if (hasExact)
+                                {
+                                    mergeMatches(exactMatchParams, key, stagedExact);
+                                }
+                                if (hasRegex)
+                                {
+                                    mergeMatches(restrictiveParams, key, stagedRegex);
+                                }
                             }
                             catch (Exception ex)
                             {
-                                // A malformed value list drops the key from both maps, including
-                                // matches merged for it earlier in this call or in earlier calls.
-                                exactMatchParams.remove(key);
-                                restrictiveParams.remove(key);
+                                // A malformed value list skips this entry only; matches loaded
+                                // for the key from earlier entries or earlier calls stay.
                             }
                         }
                     }
@@ -302,4 +315,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the patterns from the given set that compile; the others are left out.
+     */
+    private static HashSet validPatterns(HashSet patterns)
+    {
+        HashSet valid = new HashSet();
+        Iterator patternIter = patterns.iterator();
+        while (patternIter.hasNext())
+        {
+            String pattern = (String) patternIter.next();
+            try
+            {
+                Pattern.compile(pattern);
+                valid.add(pattern);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                // An invalid pattern is skipped; the others for the key still load.
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Adds the staged matches to the set stored for key, or stores the staged set itself when the
+     * key has none yet. An empty staged set still creates the entry, so the key is filtered.
+     */
+    private static void mergeMatches(HashMap params, String key, HashSet staged)
+    {
+        HashSet curr = (HashSet) params.get(key);
+        if (curr != null)
+        {
+            curr.addAll(staged);
+        }
+        else
+        {
+            params.put(key, staged);
+        }
+    }
 }
